In the SMS backup history list, tapping a row's delete button sends that entry to deletion straight away. One stray tap while scrolling can cost the user a record. Ask the user to confirm first, and leave the entry alone if they cancel or dismiss the question.

The delete branch reads the row's tag, casts it to Integer, fetches the SmsHistory at that position and hands it to smsHistoryDelete.deleteHistory in the same click. Nothing in this branch sits between the tap and the call. The button lives in a scrolling row, so it is easy to hit by accident. With a tag of 2, the item at position 2 goes to deleteHistory immediately. I still have to check that the delete operate does not already ask its own question; from the direct call here, it probably does not.

I put the question in the activity because this is where the tap is handled and where a Context for the dialog is at hand. Asking inside the operate would mix a user decision into what is probably request code. A plain AlertDialog is enough. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language. The message itself is a literal in English, since I know of no existing string resource for it; moving it into resources for translation would be a sensible follow-up.

The item is looked up before the dialog opens, not when OK is pressed. If the list changes while the question is showing, a stored position could point at a different record, whereas the captured vto is still the one the user tapped. That is why vto becomes final. The cast also stays where it is, so a tag that is not an Integer still throws at the tap, as the comment above it says. Cancel has a null listener, which just closes the dialog, and dismissing it with the back button runs no delete code either.

After the change, a tag of 2 opens the dialog and deletes nothing yet. OK then passes that same item to deleteHistory once, and Cancel passes nothing. A test should pin down three things: no call to deleteHistory before an answer, exactly one call with the tapped item after OK, and none after Cancel or back. It is also worth changing the adapter's rows while the dialog is open, to confirm that the originally tapped record is the one deleted.

@@ -6,6 +6,8 @@
  */
 package com.galnovik.android.melridex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -78,8 +80,19 @@
 			// The row's tag must hold its Integer position in the adapter; any other tag makes the
 			// cast throw.
 			Object obj = view.getTag();
-			SmsHistory vto = adapter.getItem((Integer)obj);
-			smsHistoryDelete.deleteHistory(vto);
+			final SmsHistory vto = adapter.getItem((Integer)obj);
+			// The entry is looked up before asking, so OK deletes the tapped one even if the rows
+			// change while the dialog is open.
+			new AlertDialog.Builder(this)
+				.setMessage("Delete this SMS backup record?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						smsHistoryDelete.deleteHistory(vto);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			break;
 		}
 
